GoalsInfo spells out the framing of its nullable lists by hand for every list, once when writing to a parcel and again when reading it back. The ten copies have already drifted in shape, and a slip in any one of them would shift every field that follows. Please have the framing rule stated once for writing and once for reading, so that adding or changing a list only concerns its elements. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and null person entries must still survive.

GoalsInfo carries five nullable lists through a parcel: filters, goals, persons, comments and errors. Each is framed the same way. A 0 int stands for a null list, and a 1 int announces a list whose size comes next, followed by its elements. The rule itself is sound. What bothers me is that it is written out in full five times in writeToParcel and five more times in createFromParcel, so ten blocks have to agree.

A parcel has no field names, so agreement is everything. If one write block left out the size, the matching reader would take the first int of the next value as the size, and every later field would be read from the wrong position. The result would be a wrong value or an exception far from the real mistake. With ten handwritten blocks, a reviewer has to compare each pair line by line to rule that out.

The copies have also begun to differ. The filters, goals, persons and comments readers test for a flag equal to 0 and return null first, while the errors reader tests for a flag other than 0 and puts null in the else branch. Both forms mean the same today, so this is not a bug. It does show that the blocks are maintained separately, and it makes a reader stop to check whether the difference is intended.

Only one thing really varies between the lists, and that is how a single element is written or read. I therefore want one helper that owns the flag, the size and the loop for writing, and a mirror image of it for reading. Each takes the element step as a lambda. I call them writeNullableList and readNullableList, and they sit next to each other in the companion object, where the two halves of the rule can be compared at a glance.

I consider replacing the blocks with the platform's own list methods on Parcel, such as writeTypedList and createTypedArrayList. They would be shorter still, but they use their own encoding for null lists and for elements. Here the flag is 0 or 1 and non-person elements are written directly through writeToParcel with no marker in front of them. Switching would change the layout, which I want to leave alone, so the helpers reproduce the present sequence of ints exactly.

Annotating the class so that the Kotlin Parcelize plugin generates everything is another option, since parcelableCreator from that library is already in use here. That would also decide the layout for me, and it would replace the handwritten Creator class, which is public and might be referenced elsewhere. It is a bigger step than the problem calls for. Keeping Creator and CREATOR as they are and sharing the framing gives most of the benefit at much less risk.

The helpers are private extension functions on Parcel, declared in the companion object. Creator is nested in GoalsInfo, so it can call them without qualification, and so can writeToParcel. Being private, they add nothing to what the class offers to other code. I make them inline, so that the element lambdas, which capture parcel and flags, do not cost an allocation for each list. That also keeps the executed code close to the present loops.

Persons need the most care. They are written with writeParcelable, which stores the class ahead of the data, and read with readParcelable and a class loader. An entry that comes back null is kept in the list. The present reader does this by filling an ArrayList of Person? and casting it to a List of Person. I keep that by calling readNullableList with Person? as its explicit type argument and casting the result to List<Person>?. The cast has to allow null, because the helper returns null when the flag is 0.

The same null entry has to survive being written again. In the new write path the element goes from the list straight to the lambda, which hands it to parcel.writeParcelable, and that method accepts null. The helper's type parameter T has no non-null bound, and the helper does not look at the element itself. A persons list holding one null entry therefore still writes 1, then 1 for the size, then a null parcelable, and it reads back as a list of size 1 with a null in it.

Take a value with canCreateGoals true, canAlign false, a null filters list, a null selectedFilter, an empty goals list, and null persons, comments and errors. The present lines write 1 and 0 for the booleans, 0 for filters, the null string, 1 and 0 for goals, and then 0 three times. With the helpers, filters and the last three lists take the null branch and write 0 each. Goals writes 1 and its size 0, and the loop runs zero times, so the sequence is identical.

Reading that sequence back also gives the same result. For filters the flag is 0, so the present code and readNullableList both return null. For goals the flag is 1 and the size is 0, so both build an ArrayList with capacity 0 and return it empty. For errors the flag is 0: today that reaches the else branch and gives null, and in the helper it is the first check. A null list and an empty list therefore stay distinct.

The comments that describe the framing have to move with it. The file header now says that the two methods share one field order and must change together, and that the framing belongs to the two helpers. The remark that an empty list still writes 1 and a size of 0 goes to writeNullableList, where it is now decided. The documentation of Creator and writeToParcel keeps only what those places still control, namely the order of the fields and the encoding of the booleans.

Field order is one thing the helpers cannot protect. createFromParcel and writeToParcel still each list the fields, and swapping two of them on one side would still break the format. With one short entry per list, though, the two sequences can be read side by side, which is hard while each list takes about ten lines. GoalsInfo is also what PerformanceService returns from its calls, and neither the constructor nor any property changes, so that code is not affected.

A test should pin the format as well as the round trip. It should write the example above, reset the parcel position and check the raw values one by one, because a mistake made in both helpers at once would pass a plain round trip. A second test should fill all five lists with more than one element, ideally two different persons, and compare the result after reading. A third should cover a persons list with a null entry. Together they cover the null, empty and filled branches on both sides.

@@ -2,8 +2,9 @@
  * Holds goal-listing data (permission flags, filters, goal summaries, people, per-goal comment
  * counts and errors) and lets it cross Android parcels. The lookup helpers search the comments or
  * goals list by goal id and use only the first match, treating a missing list or entry as no data.
- * writeToParcel and Creator.createFromParcel share one field order, and they frame each nullable
- * list as a presence flag, a size and then its elements, so the two must change together.
+ * writeToParcel and Creator.createFromParcel share one field order, so the two must change
+ * together. The framing of a nullable list (a presence flag, a size and then its elements) is
+ * defined once for each direction, in writeNullableList and readNullableList.
  */
 package com.syrero.bamboodata.models.performance.goals
 
@@ -69,69 +70,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a 0 flag before a list means
-     * null, otherwise a size follows and then that many elements.
+     * Reads fields in exactly the order writeToParcel wrote them; each list is read with
+     * readNullableList, and only the way to read one element is given here.
      */
     class Creator : Parcelable.Creator<GoalsInfo> {
         override fun createFromParcel(parcel: Parcel) = GoalsInfo(
             canCreateGoals = parcel.readInt() != 0,
             canAlign = parcel.readInt() != 0,
-            filters = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val filtersSize = parcel.readInt()
-                val filters = ArrayList<GoalFilterInfo>(filtersSize)
-                for (x in 0 until filtersSize) {
-                    filters += GoalFilterInfo.CREATOR.createFromParcel(parcel)
-                }
-                filters
+            filters = parcel.readNullableList { GoalFilterInfo.CREATOR.createFromParcel(parcel) },
+            selectedFilter = parcel.readString(),
+            goals = parcel.readNullableList { GoalSummaryInfo.CREATOR.createFromParcel(parcel) },
+            // Entries read back as null are kept as they are
+            persons = parcel.readNullableList<Person?> {
+                // Persons are written with writeParcelable, which stores each element's class
+                // ahead of its data, so they are read back with readParcelable and a class
+                // loader rather than through a CREATOR.
+                parcel.readParcelable<Person>(GoalsInfo::class.java.classLoader)
+            } as List<Person>?,
+            comments = parcel.readNullableList {
+                // parcelableCreator looks up the CREATOR of GoalCommentSummary.
+                parcelableCreator<GoalCommentSummary>().createFromParcel(parcel)
             },
-            selectedFilter = parcel.readString(),
-            goals = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val goalsSize = parcel.readInt()
-                val goals = ArrayList<GoalSummaryInfo>(goalsSize)
-                for (x in 0 until goalsSize) {
-                    goals += GoalSummaryInfo.CREATOR.createFromParcel(parcel)
-                }
-                goals
-            },
-            persons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val personsSize = parcel.readInt()
-                // Entries read back as null are kept as they are
-                val persons = ArrayList<Person?>(personsSize)
-                for (x in 0 until personsSize) {
-                    // Persons are written with writeParcelable, which stores each element's class
-                    // ahead of its data, so they are read back with readParcelable and a class
-                    // loader rather than through a CREATOR.
-                    persons += parcel.readParcelable<Person>(GoalsInfo::class.java.classLoader)
-                }
-                persons as List<Person>
-            },
-            comments = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val commentsSize = parcel.readInt()
-                val comments = ArrayList<GoalCommentSummary>(commentsSize)
-                for (x in 0 until commentsSize) {
-                    // parcelableCreator looks up the CREATOR of GoalCommentSummary.
-                    comments += parcelableCreator<GoalCommentSummary>().createFromParcel(parcel)
-                }
-                comments
-            },
-            errors = if (parcel.readInt() != 0) {
-                val errorsSize = parcel.readInt()
-                val errors = ArrayList<APIErrorResponse>(errorsSize)
-                for (x in 0 until errorsSize) {
-                    errors += APIErrorResponse.CREATOR.createFromParcel(parcel)
-                }
-                errors
-            } else {
-                null
-            }
+            errors = parcel.readNullableList { APIErrorResponse.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GoalsInfo>(size)
@@ -140,62 +100,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoalsInfo> = Creator()
+
+        /**
+         * Writes a 0 flag for a null list, otherwise a 1 flag, the size and then each element. An
+         * empty list still writes 1 and a size of 0, so it reads back as empty rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote; readElement must consume exactly one element.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (x in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Booleans become 1 or 0 ints; an empty list still writes 1 and a size of 0, so it reads back
-     * as empty rather than null.
+     * Booleans become 1 or 0 ints; each list is written with writeNullableList, and only the way
+     * to write one element is given here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (canCreateGoals) 1 else 0)
         parcel.writeInt(if (canAlign) 1 else 0)
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (x in filters) {
-                x.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(filters) { it.writeToParcel(parcel, flags) }
         parcel.writeString(selectedFilter)
-        if (goals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goals.size)
-            for (x in goals) {
-                x.writeToParcel(parcel, flags)
-            }
-        }
-        if (persons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(persons.size)
-            for (x in persons) {
-                parcel.writeParcelable(x, flags)
-            }
-        }
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            for (x in comments) {
-                x.writeToParcel(parcel, flags)
-            }
-        }
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (x in errors) {
-                x.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(goals) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(persons) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(comments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(errors) { it.writeToParcel(parcel, flags) }
     }
 }
